The follower list in the manager and setting screens has no way to find a person by name. The host has to scroll the whole list to pick a new admin or open someone's options. This gets slow as the list grows.

The list should be able to narrow itself to people whose shown name contains what the user typed:
- Matching ignores case and word order.
- Matching treats Arabic and Persian forms of yeh and kaf alike.
- Matching words are shown in bold.
- The search text survives a reload of the list.
- The host can tell "no followers" from "no matches".

Existing screens that never search must behave exactly as today.

Today the adapter keeps one list, `list_friend`, and shows it directly. `addList` swaps in the caller's list and calls `notifyDataSetChanged`, and `getItemCount` returns that list's size. The host can either show everything the server returned or nothing. Both known hosts, ManagerFragment and SettingFragment, build the adapter with callback code 0 and pass it the admin list straight from the JSON parser. With no search, a user who wants to make a particular follower an admin has to scroll until they see the name.

The missing piece is a way to narrow what is shown. I need the full list the host supplied and a separate list of visible rows. I keep `list_friend` as the visible list, because `onBindViewHolder` and `getItemCount` already read it, so they keep working untouched. I add `list_all` for what `addList` was given, and a `query` string for the current search text.

`addList` now stores its argument in `list_all`, recomputes the visible list from it, and redraws. With an empty query the visible list is that same reference, so the documented behaviour of keeping the caller's list holds. The comment above `addList` is adjusted to say the current search text is applied as well.

The public entry point is `filter(String)`. Null becomes the empty string. Any other text is normalized and trimmed and then stored, so a later `addList` is narrowed the same way. That matters because the hosts probably reload the list after a dialog action; otherwise the user's search would silently vanish after promoting or demoting someone.

I also add `getTotalCount`, which returns the size of `list_all`. Once filtering exists, `getItemCount` returning 0 no longer means the server sent nobody. A host that wants to show a "no matches" hint needs the unfiltered count.

Matching is done against exactly what the row shows, which is `getFname() + " " + getLname()`. I pull that expression into a `fullName` helper so the label, the search and the dialog sentence share one definition. Because it is plain string concatenation, as the bind already does, it behaves the same whatever those getters return. If a part is null, the label shows "null" today, and the search then sees the same text the user sees, which is at least consistent.

The query is split on whitespace, and every word must appear somewhere in the normalized full name. That makes "rezaei ali" and "ali rezaei" equivalent and lets a partial word match. I prefer this to a plain `contains` of the whole query, which would fail when the user types the family name first.

`normalize` lower-cases with the default locale and folds Arabic yeh (U+064A) into Persian yeh (U+06CC), and Arabic kaf (U+0643) into Persian kaf (U+06A9). Names in this app are probably Persian, and the two keyboard layouts produce different code points for letters that look the same. Without the fold, a name stored with one form would never match a query typed with the other.

For the bold highlight I build a `SpannableString` of the shown name and put a bold `StyleSpan` on every occurrence of each query word. The positions come from the normalized copy of the name. That only lines up with the original if normalizing keeps the length. The two character swaps are one for one, but lower-casing can change the length for a few characters in some locales. So `highlight` checks that the lengths are equal and otherwise returns the plain name rather than risk spans at wrong offsets. The search loop advances past each match by the word's length. Empty words cannot occur, because the query is trimmed before splitting on runs of whitespace. This means `indexOf` with an empty string, which would never advance, is not reachable. With an empty query, `highlight` returns the name unchanged, so the label text is identical to today.

The row-tap sentence for dialog 3 now uses `fullName(follow)` between the two resource strings. The result is character for character what it was: the admin1 text, a space, first name, a space, last name, a space, the admin2 text. The More tap, the admin badge for type 10, the More visibility rule and the callback with `code_call_back` are not involved in this change. The tap listeners capture the bound `follow` object rather than an index into the list. A row rebound after the filter changes therefore still writes the right person's code into the manager.

Example: `addList` receives "Ali Rezaei" (type 10) and "Sara Ahmadi". Today the adapter always shows two rows with plain labels. After `filter("ali")`, the query is "ali". The first name normalizes to "ali rezaei" and contains it. "sara ahmadi" does not contain "ali", so one row remains, with "Ali" in bold, and `getTotalCount` still returns 2. After `filter("rez ALI")` the words are "rez" and "ali", both found in the first name, so the same single row shows with "Rez" and "Ali" bold. A second example: a stored name written with the Persian yeh and a query typed with the Arabic yeh now match, because both normalize to the Persian form. `filter(null)` or `filter("   ")` restores both rows.

Edge cases beyond those examples: calling `filter` before any `addList` iterates the empty `list_all` and shows nothing, as today. Calling `addList` while a query is set produces a fresh filtered `ArrayList`, so the caller's list is never modified. The two hosts never call `filter`, so the query stays empty, the visible list is exactly the list they pass, and every label is a plain string as before.

A test should check several things:
- The word-order-independent match.
- That blank and null queries show everything.
- That the query survives `addList`.
- That `getItemCount` and `getTotalCount` differ under a narrowing query.
- The yeh and kaf folding.
- That `highlight` places bold spans at the expected offsets, and none when the lengths differ.
- That the dialog 3 sentence is unchanged for a sample follower.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. The header comment gains a sentence describing the search.

@@ -3,11 +3,16 @@
  * a shared DataModelManager. A row tap or a More tap writes the person's code and a dialog id (3
  * or 4) into the manager and may change its views. It then calls
  * interfaceAdapter.adapter(code_call_back) so the host can open its dialog. The list starts empty
- * and addList replaces it as a whole.
+ * and addList replaces it as a whole. A search text can narrow the shown rows by name; it is kept
+ * across addList calls and its words are shown in bold.
  */
 package ir.renmezo.main.fragment2.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSetting extends RecyclerView.Adapter<AdapterSetting.memoriesHolder> {
 
@@ -42,6 +48,14 @@
      */
     private final int code_call_back;
     private List<DataModelFollow> list_friend;
+    /**
+     * Everything last given to addList; list_friend holds the rows that match the search text.
+     */
+    private List<DataModelFollow> list_all;
+    /**
+     * Normalized search text, empty when no search is active.
+     */
+    private String query = "";
 
     public AdapterSetting(Context context, DataModelManager manager, FindPage.InterfaceAdapter interfaceAdapter, int code_call_back) {
         this.context = context;
@@ -52,15 +66,37 @@
         this.code_call_back = code_call_back;
 
         // Starts empty so getItemCount returns 0 until addList supplies data.
-        list_friend = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the caller's list reference and redraws every row.
+        list_all = new ArrayList<>();
+        list_friend = list_all;
+    }
+
+    /**
+     * Keeps the caller's list reference, applies the current search text to it and redraws every
+     * row.
      */
     public void addList(List<DataModelFollow> list_friend) {
-        this.list_friend = list_friend;
+        this.list_all = list_friend;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to followers whose full name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows the whole list again. The text is kept, so
+     * a later addList is narrowed the same way.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : normalize(query).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of followers last given to addList, before the search text is applied, so the host
+     * can tell an empty list from a search without matches.
+     */
+    public int getTotalCount() {
+        return list_all.size();
     }
 
     @NonNull
@@ -81,8 +117,8 @@
         setImg.setImg(holder.img_prof, follow.getImg_url(), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_logo2, null),
                 ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_logo2, null));
         // The name is first name, a space, then last name in one label, and lbl_name_family is
-        // never filled.
-        holder.lbl_name.setText(follow.getFname() + " " + follow.getLname());
+        // never filled. Words of the current search text are shown in bold.
+        holder.lbl_name.setText(highlight(fullName(follow)));
         // type 10 marks an admin
         if (follow.getType_follow() == 10) {
             holder.img_admin.setVisibility(View.VISIBLE);
@@ -103,7 +139,7 @@
                 manager.setNode_code(follow.getCode());
                 manager.setId_dialog(3);
                 String s = context.getResources().getString(R.string.lbl_subject_select_admin1) + " " +
-                        follow.getFname() + " " + follow.getLname() + " " + context.getResources().getString(R.string.lbl_subject_select_admin2);
+                        fullName(follow) + " " + context.getResources().getString(R.string.lbl_subject_select_admin2);
                 manager.getLbl_subject().setText(s);
                 interfaceAdapter.adapter(code_call_back);
             }
@@ -130,6 +166,57 @@
         return list_friend.size();
     }
 
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list_friend = list_all;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<DataModelFollow> result = new ArrayList<>();
+        for (DataModelFollow follow : list_all) {
+            String name = normalize(fullName(follow));
+            boolean match = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+                result.add(follow);
+        }
+        list_friend = result;
+    }
+
+    // Lower-cases the text and folds the Arabic yeh and kaf into their Persian forms, so a search
+    // typed on either keyboard finds the same names.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private static String fullName(DataModelFollow follow) {
+        return follow.getFname() + " " + follow.getLname();
+    }
+
+    // Bolds every occurrence of each search word in the name. Skipped when normalizing changes the
+    // length, since the positions would no longer line up with the shown text.
+    private CharSequence highlight(String name) {
+        if (query.isEmpty())
+            return name;
+        String normalized = normalize(name);
+        if (normalized.length() != name.length())
+            return name;
+        SpannableString span = new SpannableString(name);
+        for (String word : query.split("\\s+")) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, start + word.length());
+            }
+        }
+        return span;
+    }
+
     public class memoriesHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_prof, img_admin, img_mor;
